The "who viewed me" screen leaves users stranded when there is nobody to show. If the list comes back empty, or every returned viewer has the same sex as the user, the screen shows only the background, or an empty gallery, with no explanation. There is no way to load again without leaving the screen. The filter compares sex values by identity rather than by value, and it silently alters the list it is given. The screen should say clearly when there are no opposite-sex viewers, let the user tap to reload, and filter reliably.

Today the screen does its work in two steps. First, initData marks the LOOK_ME messages as read, opens a loading dialog and starts LookmeRunnable with Long.MAX_VALUE. The LookmeHandler then parses the server result into a list of UserDo and passes it to refreshData. In refreshData, users whose sex matches the current user's are stripped out, the gallery is filled, and photoLayout is made visible. If the list is null or empty, photoLayout is hidden.

The first weakness is what the user sees when there is nothing to show. With a null or empty list, photoLayout goes to GONE and nothing takes its place. The user sees the decorative background with a title and no hint about what happened. They cannot tell whether the load failed, whether it is still running, or whether nobody has looked at them.

The second weakness is worse, and it sits in the order of the checks. The non-empty test runs on the list as it arrives, before the filter. Take a list [A, C] where both have the current user's sex. The loop removes A at i=0 and steps i back. It then removes C, which has shifted into slot 0. A PhotoGalleryAdpter is then built over an empty list, and photoLayout is set to VISIBLE. The existing comment even says the gallery is shown when filtering removed everyone. The result is a visible but empty gallery, which is more confusing than a hidden one.

Third, the filter compares with users.get(i).getSex() == F.user.getSex(). The same file calls F.user.getSex().equals(SexEnum.FEMALE.key), so getSex returns an object, not a primitive. An == between two such objects compares identity. Whether two equal values are the same instance depends on how they were produced: boxing caches, JSON parsing, string creation. That is not something a filter should rest on. The check in initView already uses equals, and the filter should too.

Fourth, the filter calls remove on the list it receives, with an index that is stepped back after each removal. It works, but it changes data the method does not own. It also mixes filtering with the decision about what to display. The handler passes a freshly parsed list today, so nobody relies on the mutation, but nothing should depend on it either.

The fix I want centres on an empty state. When no opposite-sex viewer remains after filtering, the gallery is hidden and a short centred hint appears in its place. Tapping the hint runs the same load again, so the user can retry without leaving the screen. When viewers are present, the gallery is shown and the hint is hidden. The visibility decision is made on the filtered result, not on the raw list, which closes the empty-gallery case.

The layout has no view for this hint, and I do not want the screen to depend on a resource that has to be added elsewhere. So I build a TextView in code and add it to the background RelativeLayout with CENTER_IN_PARENT. RelativeLayout.LayoutParams and Gravity are plain Android API. The padding is scaled by the display density so it looks the same across screens. The hint starts out GONE, so nothing changes on screen until the first result arrives.

The retry needs the load logic in one place. The body of initData that shows the loading dialog and starts LookmeRunnable moves into a private loadData method. initData calls it once, and a tap on the hint calls it again with the same Long.MAX_VALUE argument. The existing comment about that argument moves along and stays true. The hint gets no id, because generating one is not available on every API level this app may target. onClick therefore checks view == emptyView before the switch on the id. The back and VIP cases stay exactly as they are.

I considered hiding the hint when a reload starts and showing it again from refreshData. The catch is that on a failed request the handler probably never calls refreshData. In that case the hint would stay hidden and the user would lose the only way to retry. So the hint stays visible while a reload runs, behind the loading dialog, and only refreshData changes its visibility. This keeps retry possible after any number of failures, at the small cost of the hint showing behind the dialog.

The filtering moves into its own method, which builds a fresh ArrayList and returns it. A null input gives an empty list, so refreshData has one code path instead of a null check wrapped around a size check. Inside the loop, F.user.getSex().equals(user.getSex()) decides which users are skipped. F.user.getSex() is already dereferenced in initView, so calling equals on it adds no new assumption. Null entries in the list are skipped. The old loop would have thrown on them at getSex.

Two examples show the difference. For the input [A, B] with A the same sex and B the opposite, the old code removes A from the caller's list, shows a gallery with B, and leaves the caller holding [B]. The new code shows the same gallery with B, hides the hint, and leaves the caller's list as [A, B]. For the input [A, C], both the same sex, the old code ends with an empty but visible gallery. The new code hides photoLayout and shows the hint. For null or an empty list, both versions hide the gallery, but now the hint appears as well.

Callers see little difference. The handler still calls refreshData with a List of UserDo, and the signature is unchanged. The only observable differences are that the argument is no longer modified, that sex is compared by value, and that null entries are skipped instead of throwing. The LookmeRunnable arguments, the loading text and the title are untouched. No stored format or request changes. The file-header comment describes refreshData as hiding the gallery when the list is null or empty, which is no longer the whole story. It needs to mention the hint, the tap-to-reload, and that the decision rests on the filtered list. The comment that the gallery is shown even if filtering removed everyone becomes false, so it goes.

A test should pin down four things. First, a list in which every user shares the current user's sex leaves photoLayout GONE and the hint VISIBLE. Second, a mixed list shows the gallery, hides the hint, and leaves the original list at its original size. Third, null behaves like an empty list. Fourth, a click on the hint starts another LookmeRunnable while back and openVip keep their current behaviour. It is also worth checking that two sex values that are equal but not the same instance count as the same sex.

The scope stays within this screen's own job: what it shows for the viewer list and how the user gets a fresh one. Pagination, the VIP flow and the background choice stay as they are.

@@ -2,9 +2,10 @@
  * Shows the "who viewed me" screen as a photo gallery. On creation it picks a background by the
  * user's sex, marks the LOOK_ME system messages as read, opens a loading dialog and starts
  * LookmeRunnable on a worker thread with a LookmeHandler bound to this screen. refreshData takes a
- * user list, drops users whose sex equals the current user's, and fills the gallery, or hides it
- * when the list is null or empty. A VIP button opens BuyVipActivity and the back view closes the
- * screen.
+ * user list, keeps the users whose sex differs from the current user's (without touching the list
+ * it was given), and fills the gallery. When nothing is left after filtering, or the list is null
+ * or empty, the gallery is hidden and a hint is shown instead; tapping the hint loads the list
+ * again. A VIP button opens BuyVipActivity and the back view closes the screen.
  */
 package cn.com.tx.aus.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 import cn.com.tx.aus.runnable.LookmeRunnable;
 import cn.com.tx.aus.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookmeActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +46,10 @@
 	PhotoGalleryAdpter adapter;
 	Button openVip;
 	RelativeLayout background;
+	// Shown in place of the gallery when there is nobody to show; tapping it reloads.
+	TextView emptyView;
+
+	private static final String EMPTY_HINT = "还没有异性看过你，点击刷新";
 
 	LookmeHandler handler;
 	Bitmap mBgBitmap = null;
@@ -73,7 +80,28 @@
 		}
 		// The gallery stays hidden until refreshData receives users.
 		photoLayout.setVisibility(View.GONE);
-
+		initEmptyView();
+
+	}
+
+	/**
+	 * Builds the hint shown in the middle of the screen when no viewer of the opposite sex is
+	 * left to show. It starts hidden; refreshData decides when it appears.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		background.addView(emptyView, params);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -84,8 +112,18 @@
 		handler = new LookmeHandler(Looper.myLooper(), this);
 		back.setOnClickListener(this);
 		openVip.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		title.setText("谁看过我");
 
+		loadData();
+	}
+
+	/**
+	 * Opens the loading dialog and fetches the viewers on a worker thread; the handler hands the
+	 * result to refreshData on the UI thread. The empty hint is left as it is, so that it stays
+	 * available for another try if this load does not come back.
+	 */
+	private void loadData() {
 		showLoadingDialog("加载中...");
 		// The time argument Long.MAX_VALUE is the same value LookmeVipActivity uses for its first
 		// page and for refreshing.
@@ -93,29 +131,38 @@
 	}
 
 	public void refreshData(List<UserDo> users) {
-		
-		if (users != null && users.size() > 0) {
-			for(int i = 0;i< users.size();i++){
-				// Removes entries in place from the caller's list, stepping i back after each
-				// removal so that the element shifted into slot i is checked. Example: [A
-				// same-sex, B]: A is removed at i=0, i goes to -1 and then 0, and B is checked.
-				if(users.get(i).getSex() ==  F.user.getSex() )
-				{
-					users.remove(i);
-					i--;
-				}
-			}
+		List<UserDo> viewers = filterOppositeSex(users);
+
+		if (viewers.size() > 0) {
 			// A new adapter is built on each call, replacing the previous one.
-			adapter = new PhotoGalleryAdpter(this, users);
+			adapter = new PhotoGalleryAdpter(this, viewers);
 			gallery.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Shown whenever the list arrived non-empty, even if filtering then removed every
-			// user.
 			photoLayout.setVisibility(View.VISIBLE);
-
+			emptyView.setVisibility(View.GONE);
 		} else {
+			// Nothing left to show, either because nothing arrived or because every user
+			// had the current user's sex.
 			photoLayout.setVisibility(View.GONE);
-		}
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a new list with the users whose sex differs from the current user's. The given
+	 * list is not modified; null gives an empty list and null entries are skipped.
+	 */
+	private List<UserDo> filterOppositeSex(List<UserDo> users) {
+		List<UserDo> viewers = new ArrayList<UserDo>();
+		if (users == null) {
+			return viewers;
+		}
+		for (UserDo user : users) {
+			if (user != null && !F.user.getSex().equals(user.getSex())) {
+				viewers.add(user);
+			}
+		}
+		return viewers;
 	}
 
 	@Override
@@ -131,6 +178,12 @@
 
 	@Override
 	public void onClick(View view) {
+
+		// The hint is created in code without an id, so it is matched by reference.
+		if (view == emptyView) {
+			loadData();
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.openVip:
